Importing records whose publication place is written in catalogue style creates bad place entries. A place such as "São Paulo :" or "[Rio de Janeiro]", or one with doubled spaces, is looked up exactly as written, so it probably misses the existing place and gets inserted as a near-duplicate. An empty place, or the "unknown place" marker "[S.l.]" / "sine loco", is also looked up and may be stored as if it were a real place. Publication places should be cleaned of this punctuation before lookup, and a missing or unknown place should resolve to code 0 without creating anything.

Today the procedure does very little to the incoming name before resolving it. It trims the text, cuts it to 30 characters and hands it to pabp016. pabp016 produces the second form of the name in AV11LpuNomSemA, which pabp213 uses for the lookup. If pabp213 leaves AV8IndJaExiste at "N", pabp212 inserts a new place. Whatever the record carried, apart from leading and trailing blanks, becomes the key and possibly the stored name.

Publication places in bibliographic imports rarely arrive clean. Cataloguing rules put a colon between the place and the publisher, a semicolon between several places, and square brackets around a place supplied by the cataloguer. "Sine loco", usually abbreviated "S.l.", marks a place that is not known. Many importers call this procedure, for LILACS, Sophia, Perseus, Sagres, Totus and others, so all of these forms reach it. With the present lines, "São Paulo :" is trimmed to "São Paulo :". It probably does not match the stored "São Paulo", so a second entry is created. "[S.l.]" becomes a place of its own, and an empty string goes through the whole lookup-and-insert path. That path probably ends with an entry that has no name at all.

I want the cleaning to live here, because this is the one procedure every importer funnels through. Fixing each caller would spread the same rules over a dozen files and leave them to drift apart. pabp016 is the other possible home, since it already derives a second form of the name. But it is called elsewhere with other texts and lengths, and changing its behaviour would reach far beyond publication places. Keeping the rules next to the 30-character cut also makes the order easy to see: clean the text first, then cut it.

The normalization works in layers. After GXutil.trim, a loop repeatedly looks at the last character. If it is one of ":", ";", "," or "/", the character is dropped and the rest is trimmed again. Otherwise, if the text both starts with "[" and ends with "]", and those are its only brackets, the pair is removed and the rest is trimmed. The loop stops when neither rule applies, so "[S.l.] :" becomes "[S.l.]" and then "S.l.". The bracket rule is guarded on purpose. Without the guard, "[Rio] : [SP]" would become "Rio] : [SP", which is worse than the input. With the guard it only loses nothing, since its last character is "]" and its first is "[" but it holds other brackets. After the loop, runs of white space, including tabs, collapse to one space. Two spellings of the same city that differ only in spacing should meet on the same key.

I leave the full stop out of the trailing punctuation on purpose. Stripping it would turn "S.l." into "S.l", harmlessly. But it would also damage abbreviations that legitimately end a place name, and a full stop at the end is far less often ISBD noise than the colon or semicolon are. The same caution keeps me from touching interior punctuation. "Brasília, DF" keeps its comma because the comma is not trailing.

Recognizing an unknown place is a separate check. I lower-case the normalized name with Locale.ROOT, so the result does not depend on the server's default locale. Then I drop full stops and white space and compare the key to "sl" and "sineloco". An empty key counts too. So "S.l.", "s. l.", "[s.l.]" and "Sine loco" all resolve to code 0, as does a name that was empty or pure punctuation from the start. I keep the markers in a small static array, so another marker such as "s.n." can be added later if it turns up in place fields. I do not add it now, because "s.n." belongs to the publisher, not the place.

When the check fires, nothing is looked up and nothing is inserted. AV9LpuCod has already been set to 0, and cleanup is called exactly as on the normal path, so aP1[0] receives 0 and exitApplication still runs. The method then returns. Callers that pass an array therefore get 0 back, and executeUdp returns 0 because it reads the same field. Callers probably already treat 0 as "no place", since a failed insert would leave the same value. This still has to be checked against how the importers store the code, but nothing in this procedure ever promised a non-zero code.

The 30-character cut now runs on the normalized text, not the raw trimmed text. That changes which characters survive when a name is long. A 45-character name with a trailing " :" loses the punctuation first, then keeps characters 1 to 30 of what remains. Before, the cut counted the punctuation and blanks too. The length 30 passed to pabp016 still matches the cut. I update the comment above the substring to speak of the normalized name, and I rewrite the header comment so it describes the cleaning and the early exit.

A caller will also notice that the stored name changes. pabp212 receives AV12NomLocalPublicacaoTrabalho, which is now the normalized text, so newly inserted places are stored without the colon or brackets. That is the intended outcome. It does not touch places already in the table, though. Existing near-duplicates created by earlier imports stay until someone merges them. The same name can still be inserted twice if an old entry carries the colon, because the lookup now searches for the clean form.

Two examples. For "  São Paulo :  ", the present lines pass "São Paulo :" to pabp016 and pabp213 and probably insert a duplicate. The new lines pass "São Paulo" and find the existing entry. For "[S.l.]", the present lines look up and likely insert "[S.l.]" as a place. The new lines return 0 without calling pabp016, pabp213 or pabp212. A plain "São Paulo", as the existing test passes it, is unchanged by normalization and resolves exactly as before.

A null argument still reaches GXutil.trim first, because the first step is still GXutil.trim on AV10LpuNom. If that yields an empty string, the new check treats it as no place rather than sending it on. The helpers work on plain Java strings after that first trim and use only String, StringBuilder and Character, plus Locale, which needs one import.

Tests should pin down the trailing colon and semicolon, a bracketed place, nested punctuation like "[S.l.] :", and internal double spaces. They should also check that the various "s.l." spellings and the empty string give 0 without creating a row, and that "[Rio] : [SP]" keeps its brackets. They should confirm that a plain name such as "São Paulo" still resolves to the same code it does today, and that a long name with trailing punctuation is cut after the punctuation is gone.

@@ -1,6 +1,10 @@
 /*
  * Resolves a publication place name to its code, inserting a new entry when none is found. The
- * name is trimmed and cut to 30 characters. pabp016 is then called with that text and the length
+ * name is first normalized: trimmed, stripped of trailing ISBD punctuation (":", ";", ",", "/")
+ * and of enclosing square brackets, with runs of white space reduced to one space. A name that is
+ * empty after this, or that only says the place is unknown ("s.l.", "sine loco"), yields code 0
+ * without any lookup or insert. Otherwise the name is cut to 30 characters. pabp016 is then
+ * called with that text and the length
  * 30, and returns a second form of the name in AV11LpuNomSemA. That second form goes to pabp213,
  * which returns a code and an existence flag. On "N", pabp212 receives both name forms and the
  * code, and the code it returns becomes the result, which cleanup writes to aP1[0].
@@ -8,6 +12,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 public final  class trataimportacaolocalpublicacao extends GXProcedure
 {
@@ -43,12 +48,61 @@
 		privateExecute();
 	}
 
+	private String normalizarNomeLocal( String nome )
+	{
+		String texto = GXutil.trim( nome) ;
+		boolean alterou = true ;
+		while ( alterou && texto.length() > 0 )
+		{
+			alterou = false ;
+			char ultimo = texto.charAt( texto.length() - 1) ;
+			if ( PONTUACAO_FINAL.indexOf( ultimo) >= 0 )
+			{
+				texto = texto.substring( 0, texto.length() - 1).trim() ;
+				alterou = true ;
+			}
+			else if ( texto.length() >= 2 && texto.charAt( 0) == '[' && ultimo == ']'
+					&& texto.lastIndexOf( '[') == 0 && texto.indexOf( ']') == texto.length() - 1 )
+			{
+				texto = texto.substring( 1, texto.length() - 1).trim() ;
+				alterou = true ;
+			}
+		}
+		StringBuilder compacto = new StringBuilder( texto.length()) ;
+		boolean espacoPendente = false ;
+		for ( int i = 0 ; i < texto.length() ; i++ )
+		{
+			char c = texto.charAt( i) ;
+			if ( Character.isWhitespace( c) )
+			{
+				espacoPendente = true ;
+			}
+			else
+			{
+				if ( espacoPendente && compacto.length() > 0 )
+				{
+					compacto.append( ' ') ;
+				}
+				espacoPendente = false ;
+				compacto.append( c) ;
+			}
+		}
+		return compacto.toString() ;
+	}
+
 	private void privateExecute( )
 	{
-		// substring is 1-based here: a 45-character trimmed name keeps characters 1 to 30, while a
-		// 12-character name stays whole.
-		AV12NomLocalPublicacaoTrabalho = GXutil.substring( GXutil.trim( AV10LpuNom), 1, 30) ;
+		AV12NomLocalPublicacaoTrabalho = normalizarNomeLocal( AV10LpuNom) ;
 		AV9LpuCod = 0 ;
+		if ( indicaSemLocal( AV12NomLocalPublicacaoTrabalho) )
+		{
+			// No lookup and no insert: the caller receives code 0.
+			cleanup();
+			return;
+		}
+		// substring is 1-based here: a 45-character normalized name keeps characters 1 to 30,
+		// while a 12-character name stays whole.
+		AV12NomLocalPublicacaoTrabalho = GXutil.substring( AV12NomLocalPublicacaoTrabalho, 1, 30) ;
 		GXv_char2[0] = AV12NomLocalPublicacaoTrabalho;
 		// The length 30 passed to pabp016 matches the cut applied above.
 		GXv_int3[0] = (short)(30) ;
@@ -88,6 +142,32 @@
 		exitApplication();
 	}
 
+	private boolean indicaSemLocal( String nome )
+	{
+		StringBuilder chave = new StringBuilder( nome.length()) ;
+		String minusculo = nome.toLowerCase( Locale.ROOT) ;
+		for ( int i = 0 ; i < minusculo.length() ; i++ )
+		{
+			char c = minusculo.charAt( i) ;
+			if ( c != '.' && !Character.isWhitespace( c) )
+			{
+				chave.append( c) ;
+			}
+		}
+		if ( chave.length() == 0 )
+		{
+			return true ;
+		}
+		for ( int i = 0 ; i < MARCAS_SEM_LOCAL.length ; i++ )
+		{
+			if ( MARCAS_SEM_LOCAL[i].equals( chave.toString()) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -115,4 +195,6 @@
    private String GXv_char4[] ;
    private String GXv_char2[] ;
    private int aP1[] ;
+   private static final String PONTUACAO_FINAL = ":;,/" ;
+   private static final String[] MARCAS_SEM_LOCAL = { "sl", "sineloco" } ;
 }
